A page that sends an "updateCamera" request has to repeat every field each time. If it sends only a new position, a camera the page had hidden becomes visible again and its flash is re-applied. If the position lacks some of width, height, left and top, the missing ones are not kept, so moving a preview can collapse it. Let such a request be partial: an omitted or null "hide" should leave visibility and flash alone, and any position value that is absent or not a number should stay as it is. Full requests must behave as today.

The "updateCamera" branch treats every request as a complete description of the preview. It reads "hide" with optBoolean, which gives false when the key is missing, and then passes that false to CameraManager.setCameraHidden and to the view's own setCameraHidden. It also always schedules a flash change 500 ms later. So a request that only wants to move the frame counts as a request to show the camera, and the delayed block puts the stored flash mode back on as well.

The position part has the same flaw at a finer grain. Each of width, height, left and top is read with optDouble, which returns NaN for a missing key, and the result goes through doubleToPx and orZero. Judging by the name, orZero probably turns that NaN into 0. The present code therefore cannot tell "not mentioned" from "zero", and a page that wants to shift the preview down has to resend its size and left offset or risk losing them.

Take a hidden camera and the request {"cname":"updateCamera","position":{"top":50}}, and suppose two pixels per page unit with a frame currently at width 200, height 160, left 20, top 40 in pixels. Today hide is false, so the camera is shown and its stored flash comes back after the delay, while the layout becomes top 100 with the other three probably at 0. With the new lines the visibility and flash code does not run at all, and the layout becomes width 200, height 160, left 20, top 100.

For visibility I considered falling back to CameraManager.isCameraHidden when the key is absent, which keeps the block flat. It would still write back a state nobody asked to change and would still schedule a flash call for a pure move. Skipping the whole block unless "hide" is present is more honest: no mention, no effect. I test with isNull rather than has, because a JavaScript page can easily send an explicit null for an unset property, and that should mean the same as leaving it out. Any other value still goes through optBoolean as before.

For the position, a small helper takes the JSON object, the key and the current pixel value. It returns the current value when optDouble yields NaN, and otherwise performs the same doubleToPx and orZero conversion as now. Checking for NaN covers a missing key, a null and text that is not a number in one test. An explicit 0 is a real number, so a page can still move the frame to the left edge or shrink it to nothing on purpose. Values kept this way are never converted back and forth, so repeated partial moves cannot accumulate rounding drift.

The current values have to be read inside the posted runnable, not when the request arrives. Two quick requests, one with only left and one with only top, are both queued, and the second must build on what the first has written. Reading from params at that point gives this without extra state. The existing comparison also keeps working: a kept value equals itself, so a request whose given values match the present ones leaves changed false and triggers neither a layout pass nor a preview refresh.

Complete requests take the same path as before. The existing test sends {"cname":"updateCamera","hide":true}, which still hides the camera and schedules the flash to go off. What does change for callers is that a page relying on a missing "hide" to show the camera again must now send "hide": false. That is the point of the request, so I state it in the function's comment, and I rewrite the two inline comments that would otherwise become false.

Tests should pin down that hiding and then sending only a position leaves the camera hidden and makes no flash call once the delay passes, and that "hide": false still shows it. For the layout, one case with only top should find the other three values untouched, one with an explicit left of 0 should reach 0, and two partial requests queued back to back should both take effect.

@@ -328,7 +328,9 @@
 
     /**
      * Null params or an unknown "cname" gives no reply at all. The open-camera check covers any
-     * camera, not only the one under webviewId.
+     * camera, not only the one under webviewId. The "updateCamera" cname accepts partial requests:
+     * whatever "hide" or "position" leaves out stays as it is, so showing a hidden camera again
+     * takes an explicit "hide": false.
      */
     fun updateCamera(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCamera params=$params")
@@ -372,33 +374,37 @@
                     postCallbackResult(callbackId, "updateCamera:ok")
                 }
                 "updateCamera" -> {
-                    // A missing "hide" key reads as false, which shows the camera.
-                    val hide = jsonObject.optBoolean("hide")
                     val pos = jsonObject.optJSONObject("position")
 
-                    CameraManager.setCameraHidden(webviewId, hide)
-                    setCameraHidden(hide)
-
-                    // After 500 ms the flash is turned off while hidden, or set back to the stored
-                    // flash value when shown.
-                    postDelayed({
-                        if (hide) CameraManager.cameraProxy.setFlashMode("off")
-                        else CameraManager.cameraProxy.setFlashMode(CameraManager.getCameraParams(webviewId).flash)
-                    }, 500)
+                    // A missing or null "hide" leaves both the visibility and the flash alone.
+                    if (!jsonObject.isNull("hide")) {
+                        val hide = jsonObject.optBoolean("hide")
+
+                        CameraManager.setCameraHidden(webviewId, hide)
+                        setCameraHidden(hide)
+
+                        // After 500 ms the flash is turned off while hidden, or set back to the
+                        // stored flash value when shown.
+                        postDelayed({
+                            if (hide) CameraManager.cameraProxy.setFlashMode("off")
+                            else CameraManager.cameraProxy.setFlashMode(CameraManager.getCameraParams(webviewId).flash)
+                        }, 500)
+                    }
 
                     if (null != pos) {
                         // The new position is applied on a later pass of the wrapper's queue.
-                        // Missing keys make optDouble return NaN before doubleToPx and orZero run.
+                        // Missing keys keep the value the layout params hold at that point, so
+                        // partial updates queued one after another add up.
                         frameLayout.post {
                             val changed: Boolean
                             // When the layout params are not FrameLayout.LayoutParams, nothing is
                             // changed, but the request still replies ok.
                             val params = frameLayout.layoutParams as? FrameLayout.LayoutParams
                             if (params != null) {
-                                val width = DisplayUtils.orZero(DisplayUtils.doubleToPx(pos.optDouble("width"), context))
-                                val height = DisplayUtils.orZero(DisplayUtils.doubleToPx(pos.optDouble("height"), context))
-                                val left = DisplayUtils.orZero(DisplayUtils.doubleToPx(pos.optDouble("left"), context))
-                                val top = DisplayUtils.orZero(DisplayUtils.doubleToPx(pos.optDouble("top"), context))
+                                val width = positionToPx(pos, "width", params.width)
+                                val height = positionToPx(pos, "height", params.height)
+                                val left = positionToPx(pos, "left", params.leftMargin)
+                                val top = positionToPx(pos, "top", params.topMargin)
                                 // Layout and preview refresh run only if at least one of width,
                                 // height, left or top differs.
                                 changed =
@@ -430,6 +436,16 @@
         }
     }
 
+    /**
+     * Converts one position value to pixels. A key that is missing, null or not a number makes
+     * optDouble return NaN, and then the current pixel value is kept; an explicit 0 is applied.
+     */
+    private fun positionToPx(pos: JSONObject, key: String, current: Int): Int {
+        val value = pos.optDouble(key)
+        if (value.isNaN()) return current
+        return DisplayUtils.orZero(DisplayUtils.doubleToPx(value, context))
+    }
+
     private fun hasCameraPlugin(): Boolean {
         return ViewUtils.hasPlugin(this, CameraDevice::class.java)
     }
